The converter rewrites the permissions file in place and deletes every UUID section it converts. Nothing of the original file is kept. If a name is wrong, an entry under that name is overwritten, or a key outside prefix, suffix, group and permissions is lost, there is no way to go back short of an external copy. Before the converted file is saved, the untouched original should be kept next to it. An earlier backup must never be overwritten. If the backup cannot be made, the file should stay as it is, and the log should say where the backup went.

At present `run` reads the raw text only to find UUID keys. Every value moves through the loaded configuration. Each UUID section is set to null once prefix, suffix, group and permissions are copied, and one `saveConfig()` near the end writes the result. Anything else under a UUID section is gone after that save. So is whatever an existing entry under the same name held for those four keys. The comment above the removal already admits the overwrite. The one place where a safety net can still catch all of this is just before that save.

The timing works out well. Until `saveConfig()` runs, every change lives only in memory, so the file at `perms` is still byte for byte what the user put there. I can copy it right before the save and get a real original, not something rebuilt from the configuration. Rebuilding would lose comments and formatting, and it might not match the input. A plain `Files.copy` from the standard library does the job, which means one import, `java.nio.file.Files`.

I make the copy only when `count > 0`. The plugin runs on every enable. After the first conversion, later starts convert no UUID keys and change nothing, so a backup each time would only fill the folder with identical copies. I leave `saveConfig()` itself running on every pass, as it does today. Skipping it when nothing changed would be a separate change in behaviour that nobody asked for.

An older backup must survive a later run. Suppose the user adds more UUID entries and the converter runs again. The first backup is then the only record of the very first state. So a small private helper, `backupConfig`, tries `config.yml.bak`, then `config.yml.bak1`, `config.yml.bak2` and so on, and takes the first name that does not exist. `Files.copy` without options refuses to replace an existing target anyway. The helper returns the backup `File`, or null if the copy throws. It prints the stack trace the same way the existing catch block does.

If the backup fails, I think the safe answer is to not save at all. The point of the feature is that the original is never destroyed without a copy. So on null I close the reader, log a warning that the file was left unchanged and no players were converted, and return before the final count message. That message would be false in this case. The in-memory changes are simply dropped. Nothing else in the plugin probably reads them. When the backup succeeds, I add one info line naming the backup file after the save, next to the existing count message.

Take a file with two user sections whose keys are UUID lines such as `  069a79f4-44e9-4726-a5be-fca90e38aaf5:`, each with an `options.name`. Today `count` becomes 2, the file is overwritten, and the two UUID sections are gone for good. With the new lines, `config.yml.bak` is first written with the exact original text. Then the save happens, and the log shows the backup name followed by "2 players were converted from UUID's to username". On the next enable the name keys are found and `count` stays 0, so no new backup appears. If the user later brings back a UUID entry, the next run writes `config.yml.bak1` and leaves `config.yml.bak` alone.

On edge cases, an IOException while reading still skips saving and closing, as the existing comment says. It also skips the backup now, since that sits in the same try block. I update that comment and the header comment so they describe the backup step. `isUUID` and `convertToUUID` stay exactly as they are, so the static checks against them keep their results.

A test should pin down three things. After a conversion of at least one entry, `config.yml.bak` exists and holds the original text. With an existing `config.yml.bak`, a second conversion writes `config.yml.bak1` and leaves the first untouched. A run that converts nothing creates no backup file.

@@ -2,7 +2,8 @@
  * Moves each user entry in the plugin's config.yml from a UUID key to a key under that user's
  * stored name. On enable, run scans the raw file text line by line to find UUID keys with isUUID
  * and convertToUUID, then reads and writes the values through the loaded Bukkit configuration and
- * saves once at the end.
+ * saves once at the end. Before that save, if anything was converted, the untouched file is copied
+ * to a backup next to it; if the copy fails nothing is saved.
  */
 package me.milerio;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.bukkit.plugin.java.JavaPlugin;
@@ -69,15 +71,46 @@
 					getConfig().set("users."+uuid, null);
 				}
 			}
-			// On IOException, saving and closing are skipped, but the count so far is still
-			// logged.
+			// On IOException, backing up, saving and closing are skipped, but the count so far is
+			// still logged.
+			// The file on disk is still untouched here, so it is copied before saveConfig
+			// overwrites it. Without a backup nothing is saved.
+			File backup = null;
+			if(count > 0) {
+				backup = backupConfig(perms);
+				if(backup == null) {
+					br.close();
+					getLogger().log(java.util.logging.Level.WARNING, "Could not back up config.yml, so it was left unchanged and no players were converted.");
+					return;
+				}
+			}
 			saveConfig();
 			br.close();
+			if(backup != null)
+				getLogger().log(java.util.logging.Level.INFO, "The original config.yml was saved as "+backup.getName()+".");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		getLogger().log(java.util.logging.Level.INFO, count+" players were converted from UUID's to username");
 		}
+	}
+	
+	// Copies the file on disk to the first free name of config.yml.bak, config.yml.bak1, ... so an
+	// earlier backup is never overwritten. Returns the backup, or null if the copy failed.
+	private File backupConfig(File perms) {
+		File backup = new File(perms.getParentFile(), perms.getName()+".bak");
+		int n = 1;
+		while(backup.exists()) {
+			backup = new File(perms.getParentFile(), perms.getName()+".bak"+n);
+			n++;
+		}
+		try {
+			Files.copy(perms.toPath(), backup.toPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return backup;
 	}
 	
 	// A user key line is indented by exactly two spaces and has a dash where a UUID has its first one
